Every Netero technique in this procedure spells out the same steps by hand. It reads nen, shows "Can't use it now" when nen is short, reads nen again to pay, writes it back and syncs, then adds each timed effect behind its own client-side guard. Each cost is typed twice, once for the notice and once for the payment, so the two tests can drift apart, and adding a technique means copying about twenty lines. I want these steps shared and each cost stated once, with no change to how the techniques behave in game.

Today the procedure is one method, and every decision in it is written out in full. Each read of a player variable is a full `entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())` chain, and that chain appears for netero, for waza twice, and for nen nine times. Each effect test is its own `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(...)` pattern, numbered 0 to 6. Each effect addition repeats the `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard around a `MobEffectInstance` with amplifier 0 and ambient and visible false. The action-bar notice with its exact string is pasted four times.

The paid branches are where this hurts. The First Palm branch tests `!(nen >= 500)` to show the notice and then tests `nen >= 500` again to pay. It then builds `_setval` from a third read, writes it through `ifPresent` and calls `syncPlayerVariables`. The punch branch repeats all of this with 200, and the summon branch repeats it with 800. The comment even points out that the notice and the payment are two separate reads of the same value. Nothing runs between those reads, so they agree today. Still, the threshold is written twice per branch, and changing one copy without the other would let a press show the notice and also pay, or neither.

I want each of these steps to exist once. A small accessor returns the PlayerVariables through the same `orElse(new ...)` fallback, so an entity without the capability is still judged on default values. An effect test wraps the `m_21023_` pattern. A notice method holds the one copy of the "Can't use it now" string with its Player and server-side checks. A cost check reads nen once, shows the notice when nen is below the cost and returns whether nen covers it. A spend method subtracts the cost from the current value, writes it back through `ifPresent` and calls `syncPlayerVariables`. An effect method carries the server-side guard and the fixed amplifier and flags. One more method adds the COOLTIME 20 and NENCOOLTIME 40 pair that both attacks end with. The three costs become named constants, so 200, 500 and 800 each appear once in code.

I also considered folding everything into a single table of techniques keyed by waza number. The branches differ too much for that to stay readable. The summon checks HYAKUSHIKI_KANNONSTART before paying, the release pays nothing and discards an entity, and the summon defers work through `HunterXHunterMod.queueServerWork`. Small helpers called from the existing if-structure keep the branch shape the comments already describe, and the nesting and closing braces can stay where they are.

Keeping the nesting matters for another reason. The cooldown notice is an `if` that tests COOLTIME or NENCOOLTIME. The gate after it is a separate `if` that tests neither NENCOOLTIME nor COOLTIME, and the comment calls it the exact negation. I keep both as they are and only swap the long tests for the effect helper. The effect tests have no side effects, so their order inside the conditions does not matter, and the notice still appears in exactly the cases where the gate stays shut.

For the First Palm the new cost check merges the two reads. When nen is below the cost, the helper shows the notice and returns false. When nen covers it, the helper returns true and the branch pays. With HYAKUSHIKI active, waza 5 and 499 nen, the player sees the notice and nothing else happens, both before and after. With 650 nen the current lines write 150 and add ICHINOTE for 10 ticks, SKILLANIMATION for 5, COOLTIME for 20 and NENCOOLTIME for 40, in that order. The new lines spend the cost from the current value, add ICHINOTE and SKILLANIMATION through the effect helper, and then call the cooldown helper, so the values and the order are the same.

The punch branch becomes the same check with 200. It spends the cost, adds STRAIGHT_PUNCH for 10 ticks and then the cooldown pair. With 350 nen the result is still 150, as the comment says. The comment claiming "same 20/40-tick cooldown pair" now holds because both branches call the one helper. I keep the comment's wording about missing SKILLANIMATION, since that difference remains.

The summon needs care. Today the shortfall notice for 800 is tested on its own, before and independent of HYAKUSHIKI_KANNONSTART. Payment requires both that KANNONSTART is absent and that nen is at least 800. I call the cost check first and keep its result in a local, so the notice still shows during the wind-up when nen is short. Then I test KANNONSTART absent and the stored result. With KANNONSTART active and 900 nen, the current lines do nothing and show no message. The new lines call the cost check, which returns true with no notice, and the KANNONSTART test then blocks the payment, so the result is the same. The comment about that window stays true unchanged.

Inside the queued task, the HYAKUSHIKI addition with `Integer.MAX_VALUE` ticks goes through the effect helper. The lambda captures `entity`, which is a parameter and effectively final. The helper is static, so calling it from the lambda is fine, and the server-side test still runs when the task fires, not when it is queued. The Kannon spawn through `m_262496_` and its ServerLevel check stay as they are. The release branch only changes its HYAKUSHIKI test and its waza read. The removal keeps its plain `instanceof LivingEntity` check with no client-side guard, and the nearest-Kannon search is left alone.

The effect helper takes a `MobEffect`. The registry objects in HunterXHunterModMobEffects are probably typed to `MobEffect` or a subclass of it, so passing `.get()` compiles either way, but I still need to import `net.minecraft.world.effect.MobEffect`. The existing `MobEffectInstance` import stays because the helper builds the instance. `Component` and `Player` stay in use through the notice method.

Several comments become false or misplaced and need mending. The block comment about orElse reads and ifPresent writes moves to the accessor and the spend method, where those calls now live. The remark about two separate reads in the First Palm branch becomes a remark about one shared read, with the same 499 and 500 examples. The per-effect comment about the client-side check and amplifier 0 moves to the effect helper. The header's sentence about each paid branch reading, writing back and syncing is reworded to say this happens through shared steps. The class Javadoc still states the right costs.

Nothing the caller sees changes. WazahatudokigaYasaretatokiProcedure still calls `execute(world, x, y, z, entity)` with the same signature, and every new member is private. The nen values stored in the capability, the sync calls, the effect durations and the message text are all unchanged, so saved player data and the network sync are untouched.

A test should cover each paid branch at cost minus one and at exactly the cost: 199 and 200 for the punch, 499 and 500 for the First Palm, 799 and 800 for the summon. Each case should check the notice, the remaining nen and the list of effects in order. It should also cover a summon pressed again during KANNONSTART with enough nen, which must show no notice and charge nothing, and a press under either cooldown, which must show the notice and change nothing else. An entity without the capability should still be judged on default values and left unchanged by the payments.

@@ -1,8 +1,9 @@
 /*
  * Runs the Netero techniques for one key press. The netero flag and the COOLTIME/NENCOOLTIME gate
  * come first, then the stored waza number and whether HYAKUSHIKI is already active pick a branch.
- * Nen lives in the player-variables capability. Each paid branch reads nen, writes back the
- * reduced value and calls syncPlayerVariables, then adds timed effects on the server side. The
+ * Nen lives in the player-variables capability. Each paid branch goes through shared steps that
+ * check the cost against one read of nen, write back the reduced value and call
+ * syncPlayerVariables, then add timed effects on the server side. The
  * summon branch pays at once but runs a 40-tick wind-up effect and defers granting HYAKUSHIKI and
  * spawning the Kannon through HunterXHunterMod.queueServerWork. The release branch removes
  * HYAKUSHIKI and discards the nearest HyakushikiKannonEntity.
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,87 +36,55 @@
  * the First Palm (500 nen) and waza 6 releases the Kannon for free.
  */
 public class WazaneteroProcedure {
+	private static final double STRAIGHT_PUNCH_COST = 200;
+	private static final double FIRST_PALM_COST = 500;
+	private static final double KANNON_COST = 800;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged on default values, while every write uses ifPresent and so changes
-		// nothing for such an entity.
-		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).netero == 1) {
+		if (variables(entity).netero == 1) {
 			// If either cooldown effect is present, a player is told so on the action bar, from
 			// the server side only; the gate below is the exact negation of this test, so a press
 			// either shows the notice or proceeds, never both.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
+			if (hasEffect(entity, HunterXHunterModMobEffects.COOLTIME.get()) || hasEffect(entity, HunterXHunterModMobEffects.NENCOOLTIME.get())) {
+				notifyUnavailable(entity);
 			}
 			// The paid attacks below add COOLTIME for 20 ticks and NENCOOLTIME for 40, so after
 			// one of them this gate stays shut until NENCOOLTIME runs out.
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))
-					&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
+			if (!hasEffect(entity, HunterXHunterModMobEffects.NENCOOLTIME.get()) && !hasEffect(entity, HunterXHunterModMobEffects.COOLTIME.get())) {
 				// waza 5 and waza 6 are separate ifs, but waza holds a single value, so at most
 				// one of them runs per call.
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
+				if (variables(entity).waza == 5) {
 					// While HYAKUSHIKI is active, waza 5 becomes the 500-nen branch; otherwise the
 					// 200-nen branch in the else runs.
-					if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HunterXHunterModMobEffects.HYAKUSHIKI.get()))) {
-						// The shortfall message and the payment are two separate reads of the same
-						// value: at 499 nen only the message runs, at 500 only the payment.
-						if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 500)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-						}
-						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 500) {
-							{
-								// The cost is subtracted from the value read here and written back
-								// whole; e.g. 650 nen becomes 150.
-								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 500;
-								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.nen = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// Each effect is added only when the entity's level is not
-							// client-side. ICHINOTE lasts 10 ticks and SKILLANIMATION 5, all at
-							// amplifier 0 with ambient and visible false.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.ICHINOTE.get(), 10, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.SKILLANIMATION.get(), 5, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 20, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 40, 0, false, false));
+					if (hasEffect(entity, HunterXHunterModMobEffects.HYAKUSHIKI.get())) {
+						// The shortfall message and the payment share one read of nen: at 499 nen
+						// only the message runs, at 500 only the payment.
+						if (hasNen(entity, FIRST_PALM_COST)) {
+							// The cost is subtracted from the current value and written back
+							// whole; e.g. 650 nen becomes 150.
+							spendNen(entity, FIRST_PALM_COST);
+							// ICHINOTE lasts 10 ticks and SKILLANIMATION 5, followed by the
+							// shared cooldown pair.
+							addEffect(entity, HunterXHunterModMobEffects.ICHINOTE.get(), 10);
+							addEffect(entity, HunterXHunterModMobEffects.SKILLANIMATION.get(), 5);
+							addCooldowns(entity);
 						}
 					} else {
 						// At 200 nen or more the punch is paid; e.g. 350 nen leaves 150.
-						if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-						}
-						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 200) {
-							{
-								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 200;
-								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.nen = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						if (hasNen(entity, STRAIGHT_PUNCH_COST)) {
+							spendNen(entity, STRAIGHT_PUNCH_COST);
 							// Same 20/40-tick cooldown pair as the 500-nen branch, but without
 							// SKILLANIMATION.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.STRAIGHT_PUNCH.get(), 10, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 20, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 40, 0, false, false));
+							addEffect(entity, HunterXHunterModMobEffects.STRAIGHT_PUNCH.get(), 10);
+							addCooldowns(entity);
 						}
 					}
 				}
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6) {
+				if (variables(entity).waza == 6) {
 					// The release path costs no nen and does not look at HYAKUSHIKI_KANNONSTART.
-					if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(HunterXHunterModMobEffects.HYAKUSHIKI.get()))) {
+					if (hasEffect(entity, HunterXHunterModMobEffects.HYAKUSHIKI.get())) {
 						// Unlike the additions, the removal has no client-side check.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(HunterXHunterModMobEffects.HYAKUSHIKI.get());
@@ -128,33 +98,22 @@
 									.ifPresent(_kannon -> _kannon.m_146870_());
 						}
 					} else {
-						if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 800)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-						}
+						// The shortfall message does not depend on the wind-up below.
+						boolean _enough = hasNen(entity, KANNON_COST);
 						// HYAKUSHIKI_KANNONSTART lasts 40 ticks and blocks a second summon during
 						// the wind-up; in that window a press with 800 or more nen does nothing
 						// and shows no message.
-						if (!(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(HunterXHunterModMobEffects.HYAKUSHIKI_KANNONSTART.get()))
-								&& (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 800) {
-							{
-								// The 800 is spent before the queued work runs, and nothing in
-								// this method gives it back afterwards.
-								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 800;
-								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.nen = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.HYAKUSHIKI_KANNONSTART.get(), 40, 0, false, false));
+						if (!hasEffect(entity, HunterXHunterModMobEffects.HYAKUSHIKI_KANNONSTART.get()) && _enough) {
+							// The 800 is spent before the queued work runs, and nothing in
+							// this method gives it back afterwards.
+							spendNen(entity, KANNON_COST);
+							addEffect(entity, HunterXHunterModMobEffects.HYAKUSHIKI_KANNONSTART.get(), 40);
 							// The Kannon stands up behind the user once the 40-tick start has run.
 							HunterXHunterMod.queueServerWork(40, () -> {
 								// The queued task uses the captured entity and world; HYAKUSHIKI
 								// gets Integer.MAX_VALUE ticks, so it effectively lasts until the
 								// waza 6 release removes it.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.HYAKUSHIKI.get(), Integer.MAX_VALUE, 0, false, false));
+								addEffect(entity, HunterXHunterModMobEffects.HYAKUSHIKI.get(), Integer.MAX_VALUE);
 								// The Kannon spawns at the block containing the entity's position
 								// when the task runs, not where the summon began, and only if
 								// world is a ServerLevel.
@@ -167,4 +126,51 @@
 			}
 		}
 	}
+
+	// Reads go through orElse with a fresh PlayerVariables, so an entity without the capability
+	// is judged on default values.
+	private static HunterXHunterModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables());
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// A player is told on the action bar, from the server side only.
+	private static void notifyUnavailable(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
+	}
+
+	// Reads nen once; below the cost the player is told so and false is returned.
+	private static boolean hasNen(Entity entity, double cost) {
+		if (variables(entity).nen >= cost)
+			return true;
+		notifyUnavailable(entity);
+		return false;
+	}
+
+	// The cost is subtracted from the current value and written back whole. The write uses
+	// ifPresent and so changes nothing for an entity without the capability.
+	private static void spendNen(Entity entity, double cost) {
+		double _setval = variables(entity).nen - cost;
+		entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.nen = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Added only when the entity's level is not client-side, at amplifier 0 with ambient and
+	// visible false.
+	private static void addEffect(Entity entity, MobEffect effect, int ticks) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false));
+	}
+
+	// The COOLTIME 20 / NENCOOLTIME 40 pair that every paid attack ends with.
+	private static void addCooldowns(Entity entity) {
+		addEffect(entity, HunterXHunterModMobEffects.COOLTIME.get(), 20);
+		addEffect(entity, HunterXHunterModMobEffects.NENCOOLTIME.get(), 40);
+	}
 }
